Moving a directory's contents into another directory always leaves the whole source folder tree behind. Every subfolder that has been emptied is still there, so callers end up with a skeleton of empty directories. I want an optional mode that removes source subfolders left empty by the move. Folders that still hold excluded or skipped files must stay. Existing calls must behave exactly as they do now.

Today moveDirectoryContents walks src and renames each regular file to the same relative place under dest. It recurses into subdirectories with the same overwrite flag and exclude list. An unlistable or empty folder makes the call return early. Nothing ever touches the source directories, which the doc comment states as "Source folders stay in place." Afterwards the source side holds a tree of empty folders. A caller who wants them gone has to walk the tree again. It cannot simply call deleteFile on src, because that would also remove files that were excluded or skipped.

The natural place to clean up is inside the recursion, right after a subdirectory's contents have been handled. At that point the method knows the folder has been processed. It can ask the folder itself whether anything is left, and that answer covers every reason a file might remain. Files can remain because their name is in excludeLists, because the target exists and overwrite is false, or because renameTo failed. Checking what is left is more robust than tracking moved and skipped counts through the recursion. I keep the src folder itself untouched. A caller passing a path usually still owns that folder, and removing it is a separate decision that deleteFile already serves.

For the option I add a five-argument overload with a removeEmptyDirs flag. The existing four-argument signature delegates to it with false. The call from the application startup code, moveDirectoryContents(tempBackup, appletPath, true, new ArrayList<String>()), therefore keeps its current behaviour, and its doc comment stays true. The recursive call passes removeEmptyDirs along so the whole tree is handled. The check uses entry.list(). A null result means the folder cannot be read, and I keep such a folder rather than guess. File.delete only removes empty directories anyway, so a race with new contents cannot wipe files.

Take an example where src holds a/x.txt and an empty a/b/, with no exclusions. Under the present lines, x.txt moves to dest/a/x.txt, and src/a and src/a/b both remain. With the flag set, the recursion into b returns at the early empty check, and b.list() is empty, so b is deleted. Back in the top loop, a's contents are done, a.list() is now empty, and a is deleted as well, which leaves src empty but present. If src also held a/keep.txt and excludeLists contained "keep.txt", that file stays, a.list() is non-empty, and a is kept. With overwrite false and an existing dest/a/x.txt, x.txt stays in src/a, so a is kept too.

A test should pin down several things: nested empty folders are removed bottom-up, folders with excluded or non-overwritten files survive, src itself survives, and the four-argument form still leaves every source folder in place. An originally empty source subfolder is removed under the flag. It also still creates no folder under dest, as today.

@@ -602,6 +602,15 @@
      * they are deleted first. Source folders stay in place.
      */
     public static void moveDirectoryContents(String src, String dest, boolean overwrite, ArrayList excludeLists){
+        moveDirectoryContents(src, dest, overwrite, excludeLists, false);
+    }
+
+    /**
+     * Same as the four-argument form; when removeEmptyDirs is set, each source subfolder that is
+     * empty once its contents have been handled is deleted, so folders that still hold excluded,
+     * skipped or unmoved files stay. The src folder itself always stays.
+     */
+    public static void moveDirectoryContents(String src, String dest, boolean overwrite, ArrayList excludeLists, boolean removeEmptyDirs){
         File top = new File(src);
         File[] dirs_and_files = top.listFiles();
 
@@ -618,7 +627,14 @@
                 continue;
             }
             if (isDirectory) {
-                moveDirectoryContents(src+ File.separator+name, dest+File.separator+name, overwrite, excludeLists);
+                moveDirectoryContents(src+ File.separator+name, dest+File.separator+name, overwrite, excludeLists, removeEmptyDirs);
+                if (removeEmptyDirs) {
+                    // list gives null when the folder cannot be read; such a folder is kept.
+                    String[] remaining = entry.list();
+                    if (remaining != null && remaining.length == 0) {
+                        entry.delete();
+                    }
+                }
             } else {
                 File destination = new File(dest + File.separator +name);
                 destination.getParentFile().mkdirs();
